AWS connection entries can switch a proxy on with `useProxy`, but cannot say which proxy to use. There is no way to give its host, its port or the credentials it requires. Deployments behind an authenticating corporate proxy cannot be described in the connection definition at all.

Please let an AWS entry optionally carry `proxyHost`, `proxyPort`, `proxyUsername` and `proxyPassword`. These should be checked when the entry is loaded and rejected with the usual 2004 error when they do not fit together. The password should be protected like the secret key.

Entries that use only `useProxy` must behave exactly as they do today.

Today the entry reduces proxy handling to one boolean. doInit reads `useProxy` through Boolean.valueOf, so only "true" in any letter case turns it on. That value is stored in `_useProxy`, and AWSConnection reads it back through useProxy(). Nothing else about the proxy is stored. Beyond the base properties role and dynamic, isSupportProperty accepts only the seven single-value names: accessKey, secretKey, region, protocol, timeout, useProxy and pool. So a definition that tries to name a proxy host is probably turned away by the base loader before doInit ever runs. Whatever picks the actual proxy today has to come from outside the definition. That is the gap: the entry says "use a proxy" but cannot say which one, or how to authenticate to it.

I want four optional single-value properties: `proxyHost`, `proxyPort`, `proxyUsername` and `proxyPassword`. They are parsed and validated in the same place as the other settings, stored in fields, and exposed through getters, so AWSConnection can pass them on later. This belongs in this class because its whole job is to turn the raw definition into checked, typed values. Leaving the parsing to the connection would spread the 2004 error handling over two classes.

Backward compatibility decides most of the rules. A definition with `useProxy` set and no host is valid today, so a missing `proxyHost` must stay legal. In that case the host getter returns null, meaning "unspecified, as before". Likewise, when `useProxy` is off, any proxy properties are ignored and all details stay unset. Switching the proxy off should not turn a stray host into an error. None of the four new names can appear in a definition that loads today, because isSupportProperty rejects them now. So any validation I add on them cannot break an existing configuration.

The checks themselves follow the style of the timeout check. A port value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes ConnectionException(2004, PROP_PROXY_PORT, value), and so does a number outside 1 to 65535. A port or a user name given without a host is rejected with 2004 on PROP_PROXY_HOST, carrying the null host, just as a missing access key is reported with its null value. A password given without a user name is rejected on PROP_PROXY_USERNAME. A user name without a password is allowed, since some proxies accept that.

Host, port and user name are trimmed, and a value that is empty after trimming counts as absent. That differs from the timeout, where an empty string passes the null check and then fails parseInt. For an optional property, "empty" naturally means "not given", and rejecting a blank port would be needlessly strict. The password is not trimmed, because spaces may be part of it. Only an empty password counts as absent, tested with StringUtil.isEmpty as the keys are.

Ordering matters because of how failures behave for dynamic entries. The comment at the top of doInit notes that ConnectionEntry.init swallows the exception for dynamic entries, leaving unset fields at their defaults. If `_useProxy` were set before the proxy details were validated, a failing port would leave a half-initialised entry: proxy on, but none of the given details kept. So a new private initProxy works on locals and assigns `_useProxy` together with all four detail fields only at the end, after every check has passed. This is the same pattern doInit already uses for the two keys.

To keep this simple, I move the `useProxy` read to the very end of doInit and pass its boolean into initProxy. The pool flag is now set just before it rather than just after. Neither the pool read nor the old `useProxy` read can throw, so for every definition valid today the resulting field values are identical. The comment about Boolean.valueOf moves along with the call.

The alternative of a single `proxy` property holding "host:port" is tempting, but it would need its own little parser and would be awkward for IPv6 literals. It would also not cover credentials. Separate properties match how every other setting in this class is named and checked, and how isSupportProperty lists them.

The password needs the same treatment as the secret key. isEncrypt currently returns true only for PROP_SECRET_KEY and defers to the superclass otherwise. I extend that condition to PROP_PROXY_PASSWORD, so the password is probably encrypted wherever the base class handles encrypted properties, and update the comment there. The class header comment also describes what is stored, so it needs to mention the proxy details and the second encrypted name.

Serialization: the class is Serializable with an explicit serialVersionUID. Adding fields is a compatible change under default serialization. When older streams are read, the new fields come back as null and 0. I keep the UID unchanged so such streams still load.

Two examples with the new rules. First: `useProxy` is "TRUE", `proxyHost` is a host name padded with spaces, `proxyPort` is "8080", and there are no credentials. Today that definition is probably rejected because `proxyHost` and `proxyPort` are unsupported names. With the change, useProxy() is true, getProxyHost() returns the trimmed name, getProxyPort() returns 8080, and the user name and password getters return null. Second: `useProxy` is "true" and `proxyPort` is "70000". Parsing succeeds, but 70000 exceeds 65535, so doInit throws 2004 with "proxyPort" and "70000". For a dynamic entry this leaves `_useProxy` false rather than true with nothing behind it.

A third case covers the ignore rule. `useProxy` is missing and `proxyHost` is set. Boolean.valueOf(null) is false, initProxy skips reading the details, and getProxyHost() returns null while useProxy() stays false. An existing definition with only `useProxy` "true" gives useProxy() true and null / -1 / null / null for the four details. The existing getter already returned true; the details are new and carry the "unspecified" values.

For the port getter, -1 means "not configured", because 0 is not a usable port and returning an Integer would be clumsy next to the existing int timeout getters. The callers of AWSConnectionEntry keep compiling unchanged: accessKey, secretKey, both timeouts, protocol, region and useProxy() return exactly what they do today.

Tests should pin down the following. All four details are null or -1 when the proxy is off, even if they are given. A blank port counts as absent. Port bounds 0 and 65536 are rejected, while 1 and 65535 are accepted. A port or user name without a host, and a password without a user name, each fail with 2004 on the right property name. The password keeps its surrounding spaces. isEncrypt is true for `proxyPassword` and still true for `secretKey`. isSupportProperty accepts the four names for type 1 and rejects them for other types.

@@ -2,8 +2,9 @@
  * Reads and validates the AWS settings of a connection definition. doInit, run through
  * ConnectionEntry.init, checks the access key, secret key and timeout. It stores them, together
  * with the protocol, region, proxy and pool flags, in fields that AWSConnection reads through the
- * getters. isSupportProperty lists the single-value property names this type accepts, and
- * isEncrypt marks the secret key for encryption.
+ * getters. When useProxy is on, the optional proxy host, port, user name and password are checked
+ * and stored as well. isSupportProperty lists the single-value property names this type accepts,
+ * and isEncrypt marks the secret key and the proxy password for encryption.
  */
 package com.pelvonia.asteria.connection;
 
@@ -33,6 +34,17 @@
     public static final String PROP_REGION = "region";
     /** POOL 유무. */
     public static final String PROP_POOL = "pool";
+    /** proxy host 속성 명. */
+    public static final String PROP_PROXY_HOST = "proxyHost";
+    /** proxy port 속성 명. */
+    public static final String PROP_PROXY_PORT = "proxyPort";
+    /** proxy 사용자 속성 명. */
+    public static final String PROP_PROXY_USERNAME = "proxyUsername";
+    /** proxy 비밀번호 속성 명. */
+    public static final String PROP_PROXY_PASSWORD = "proxyPassword";
+    
+    /** proxy port 최대 값. */
+    private static final int MAX_PROXY_PORT = 65535;
     
     /** HTTPS. */
     public static final String PROTOCOL_HTTPS = "HTTPS";
@@ -49,6 +61,13 @@
     private String _protocol;
     private String _region;
     private boolean _useProxy;
+    /**
+     * Proxy details, set only when _useProxy is on; null, or -1 for the port, means not given.
+     */
+    private String _proxyHost;
+    private int _proxyPort = -1;
+    private String _proxyUsername;
+    private String _proxyPassword;
 
     /**
      * 생성자.
@@ -108,14 +127,82 @@
         
         setProtocol(getValue(PROP_PROTOCOL));
         _region = getValue(PROP_REGION);
-        // Boolean.valueOf is false for null and true only for "true" in any letter case, so a
-        // missing useProxy means no proxy.
-        _useProxy = Boolean.valueOf(getValue(PROP_USE_PROXY));
         
         String pool = getValue(PROP_POOL);
         // Same rule as useProxy: pooling is on only for a value of "true", ignoring case.
         setPool(pool != null && Boolean.valueOf(pool));
         
+        // Boolean.valueOf is false for null and true only for "true" in any letter case, so a
+        // missing useProxy means no proxy. The flag is stored together with the proxy details,
+        // only after those have passed their checks.
+        initProxy(Boolean.valueOf(getValue(PROP_USE_PROXY)));
+        
+    }
+    
+    /**
+     * 프록시 설정 로딩.<br>
+     * When useProxy is off, the proxy properties are ignored and every detail stays unset. When
+     * it is on, a missing proxyHost keeps the plain useProxy behaviour, while a given port, user
+     * name or password must fit with the rest. Each failure throws with code 2004.
+     * @param useProxy proxy 사용 유무
+     * @throws ConnectionException 프록시 설정 오류
+     */
+    private void initProxy(boolean useProxy) throws ConnectionException {
+        String host = null;
+        int port = -1;
+        String username = null;
+        String password = null;
+        
+        if ( useProxy ) {
+            host = trimToNull(getValue(PROP_PROXY_HOST));
+            String portValue = trimToNull(getValue(PROP_PROXY_PORT));
+            username = trimToNull(getValue(PROP_PROXY_USERNAME));
+            // The password is not trimmed; spaces may belong to it.
+            password = getValue(PROP_PROXY_PASSWORD);
+            if ( StringUtil.isEmpty(password) ) {
+                password = null;
+            }
+            
+            if ( portValue != null ) {
+                if ( host == null ) {
+                    throw new ConnectionException(2004, PROP_PROXY_HOST, host);
+                }
+                try {
+                    port = Integer.parseInt(portValue);
+                } catch ( NumberFormatException e ) {
+                    throw new ConnectionException(2004, PROP_PROXY_PORT, portValue);
+                }
+                if ( port < 1 || port > MAX_PROXY_PORT ) {
+                    throw new ConnectionException(2004, PROP_PROXY_PORT, portValue);
+                }
+            }
+            if ( username != null && host == null ) {
+                throw new ConnectionException(2004, PROP_PROXY_HOST, host);
+            }
+            if ( password != null && username == null ) {
+                throw new ConnectionException(2004, PROP_PROXY_USERNAME, username);
+            }
+        }
+        
+        _useProxy = useProxy;
+        _proxyHost = host;
+        _proxyPort = port;
+        _proxyUsername = username;
+        _proxyPassword = password;
+    }
+    
+    /**
+     * Trims the value; null or a value that is empty after trimming gives null.
+     */
+    private static String trimToNull(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( StringUtil.isEmpty(trimmed) ) {
+            return null;
+        }
+        return trimmed;
     }
     
     /**
@@ -199,6 +286,38 @@
      */
     public boolean useProxy() {
         return _useProxy;
+    }
+    
+    /**
+     * proxy host.
+     * @return proxy host, 미지정 또는 proxy 미사용 시 null
+     */
+    public String getProxyHost() {
+        return _proxyHost;
+    }
+    
+    /**
+     * proxy port.
+     * @return proxy port, 미지정 또는 proxy 미사용 시 -1
+     */
+    public int getProxyPort() {
+        return _proxyPort;
+    }
+    
+    /**
+     * proxy 사용자.
+     * @return proxy user name, 미지정 또는 proxy 미사용 시 null
+     */
+    public String getProxyUsername() {
+        return _proxyUsername;
+    }
+    
+    /**
+     * proxy 비밀번호.
+     * @return proxy password, 미지정 또는 proxy 미사용 시 null
+     */
+    public String getProxyPassword() {
+        return _proxyPassword;
     }
     
     /**
@@ -222,6 +341,10 @@
                 || PROP_TIMEOUT.equals(name)
                 || PROP_USE_PROXY.equals(name)
                 || PROP_POOL.equals(name)
+                || PROP_PROXY_HOST.equals(name)
+                || PROP_PROXY_PORT.equals(name)
+                || PROP_PROXY_USERNAME.equals(name)
+                || PROP_PROXY_PASSWORD.equals(name)
                 ;
         default :
             return false;
@@ -233,8 +356,9 @@
      */
     @Override
     protected boolean isEncrypt(String name) {
-        // The secret key is flagged for encryption; other names fall through to the superclass.
-        if ( PROP_SECRET_KEY.equals(name) ) {
+        // The secret key and the proxy password are flagged for encryption; other names fall
+        // through to the superclass.
+        if ( PROP_SECRET_KEY.equals(name) || PROP_PROXY_PASSWORD.equals(name) ) {
             return true;
         }
         return super.isEncrypt(name);
